In the trades list, the header row for a symbol can show one state and report another when tapped. If a symbol's market is closed and the symbol then becomes disabled, the row shows the lock icon, but tapping it still says that the market is closed. The row also ignores updates about trade settings or sessions, so its icon and tap behaviour stay out of date until some other kind of update arrives. The icon and the tap should always agree, and both should follow the symbol's latest state, including after those updates. Prices and PNL should refresh exactly when they do today.

The header row keeps two flags, isMarketClosed and isTradingDisabled, and the click listener reads them to choose between a notification and passing the tap on. tradesValidationChecks is where a symbol update turns into those flags and into the lock or sleep icon. The icon is chosen afresh on every run, but the flags are not. The disabled branch only sets isTradingDisabled to true, the closed-session branch only sets isMarketClosed to true, and only the final branch clears both. A flag from an earlier update can therefore outlive the state that set it.

The order of the checks in the click listener makes this visible. isMarketClosed is tested first, so when both flags are true the closed-market notification wins. Take a row whose first update has a closed session, with canCheckForFirstOpeningTime returning true. isMarketClosed becomes true and the sleep icon appears. The next update has isDisabled true. Under the present lines isTradingDisabled becomes true as well, the icon changes to the lock, and isMarketClosed is still true, so a tap reports a closed market under a lock icon. With the new lines the second update leaves isTradingDisabled true and isMarketClosed false, so the tap reports the disabled symbol.

The second cause is in handleSymbolUpdate. TRADE_SETTINGS_OR_SESSIONS shares an empty branch with HAVE_POSITION_OR_ORDER and SENTIMENT_PERCENTAGE, although by its name it is the update most likely to change whether a symbol can be traded. Suppose the row shows the sleep icon and such an event arrives with a symbol whose session is open again. Today nothing happens: the icon stays and a tap still says that the market is closed, until a PRICE_RELATED, ICON or ALL event comes in. The opposite direction is probably worse, because prices tend to stop moving once a session ends, so the next price event may be a long way off.

For the flags, I assign both on every run of tradesValidationChecks, before the icon is chosen. isTradingDisabled is true when the symbol is disabled or not available. isMarketClosed is true only when trading is not disabled, the session is not valid and canCheckForFirstOpeningTime holds. The icon branches then test the flags themselves, so the icon and the tap come from the same values and cannot drift apart again. This keeps the priority that the if-else chain already expresses, and canCheckForFirstOpeningTime is still asked only when the first two conditions let it through.

I could instead swap the two checks in the click listener so that the disabled one runs first. That would cure the example above but break the reverse case. A symbol that was disabled and is now enabled with a closed session would keep its old isTradingDisabled value, and a tap would announce a disabled symbol under a sleep icon. The stale flag is the real fault, so I fix it where it is written. The order in the listener then stops mattering, and the comment there has to say so.

For the session events, I give TRADE_SETTINGS_OR_SESSIONS its own branch that only runs tradesValidationChecks. Moving it in with the price-related types would be shorter, but it would also rewrite the PNL and live price and could flip the price arrow on an event that is not about prices. The new branch skips a null symbol and requires the event symbol's id to equal currentSymbolId, so an event without a usable symbol still changes nothing. The other two ignored types stay ignored.

Several comments become false and need to follow: the one on the flags, the one above the click listener, the description of handleSymbolUpdate, the remark that only the price-related types reach the checks, and the description of tradesValidationChecks. The adapter that creates this holder and the fragment that calls clearListeners on it need no change, since neither the constructor nor that method is involved.

A test should send a closed-session update followed by a disabled one and expect the lock icon together with the disabled-symbol notification, then run the same pair in reverse and expect the sleep icon with the closed-market notification. It should also send a lone TRADE_SETTINGS_OR_SESSIONS event that reopens the session, and check that the icon disappears, that a tap shows no notification, and that the PNL and live price texts are untouched. An event of that type with a null symbol should leave the row as it was.

@@ -76,8 +76,9 @@
         ).symbolManager
     }
     /**
-     * These flags decide what a tap does. bind clears them and tradesValidationChecks sets them, so
-     * they stay false until a symbol update arrives.
+     * These flags decide what a tap does. bind clears them and tradesValidationChecks reassigns
+     * both on every run, so they stay false until a symbol update arrives and are never true at
+     * the same time.
      */
     private var isMarketClosed: Boolean = false
     private var isTradingDisabled: Boolean = false
@@ -137,10 +138,10 @@
                     b.disabledAndOutOfSessionIconImageView.gone()
                     getLastSymbolUpdate(it.symbolId)
 
-                    // The market-closed check runs first, so if both flags are set the
-                    // closed-market notification wins. Only with both false does the tap reach the
-                    // adapter; this needs a TradesPositionOrdersAdapter, since the cast throws
-                    // otherwise, and a null listener means the tap does nothing.
+                    // At most one flag is set at a time, so the order of the two checks does not
+                    // matter and the notification matches the icon. Only with both false does the
+                    // tap reach the adapter; this needs a TradesPositionOrdersAdapter, since the
+                    // cast throws otherwise, and a null listener means the tap does nothing.
                     binding.root.setOnClickListener {
                         if (isMarketClosed) {
                             showMarketCloseNotification()
@@ -199,15 +200,24 @@
     }
 
     /**
-     * Only PRICE_RELATED, ICON and ALL change anything; the other three types are accepted and
-     * ignored. An event with a null symbol is also ignored.
+     * PRICE_RELATED, ICON and ALL refresh the whole row. TRADE_SETTINGS_OR_SESSIONS refreshes only
+     * the closed or disabled state; the other two types are accepted and ignored. An event with a
+     * null symbol is also ignored.
      */
     private fun handleSymbolUpdate(it: UpdatedSymbolEvent, currentSymbolId: String) {
         when (it.updateType) {
             SymbolUpdateType.HAVE_POSITION_OR_ORDER,
-            SymbolUpdateType.SENTIMENT_PERCENTAGE,
+            SymbolUpdateType.SENTIMENT_PERCENTAGE -> {
+
+            }
+
             SymbolUpdateType.TRADE_SETTINGS_OR_SESSIONS -> {
-
+                // The PNL and live price are left alone, so the arrow cannot flip here.
+                it.symbol?.also { eventSymbol ->
+                    if (eventSymbol.id == currentSymbolId) {
+                        tradesValidationChecks(eventSymbol)
+                    }
+                }
             }
 
             SymbolUpdateType.PRICE_RELATED,
@@ -226,8 +236,7 @@
 
                         setupLivePrice(orderManager.getGroupedLivePrice(true, eventSymbol.id, TradeScreen.TRADES))
 
-                        // This is the only place the closed or disabled flags get set, so they
-                        // react only to these update types.
+                        // Any of these types may also carry a changed closed or disabled state.
                         tradesValidationChecks(eventSymbol)
                     }
                 }
@@ -322,31 +331,30 @@
 
     /**
      * A disabled or unavailable symbol takes priority over the session check. A closed session
-     * counts only when canCheckForFirstOpeningTime also holds. The first two branches set only
-     * their own flag; only the last branch clears both.
+     * counts only when canCheckForFirstOpeningTime also holds. Both flags are reassigned on every
+     * run, and the icon is chosen from them, so it always matches what a tap reports.
      */
     private fun tradesValidationChecks(eventSymbol: Symbol) {
         val validSession = eventSymbol.canDoTradeActions(true)
 
+        // isMarketClosed depends on isTradingDisabled, so the order of these two matters.
+        isTradingDisabled = eventSymbol.isDisabled || eventSymbol.isNotAvailable
+        isMarketClosed = !isTradingDisabled &&
+                !validSession &&
+                eventSymbol.canCheckForFirstOpeningTime()
+
         binding.let { b ->
-            if (eventSymbol.isDisabled || eventSymbol.isNotAvailable) {
-                isTradingDisabled = true
-
+            if (isTradingDisabled) {
                 b.disabledAndOutOfSessionIconImageView.visible()
                 b.disabledAndOutOfSessionIconImageView.setImageDrawable(
                     getDrawableAttr(R.attr.fragment_trades_symbol_lock_icon)
                 )
-            } else if (!validSession && eventSymbol.canCheckForFirstOpeningTime()) {
-                isMarketClosed = true
-
+            } else if (isMarketClosed) {
                 b.disabledAndOutOfSessionIconImageView.visible()
                 b.disabledAndOutOfSessionIconImageView.setImageDrawable(
                     getDrawableAttr(R.attr.fragment_trades_symbol_sleep_icon)
                 )
             } else {
-                isMarketClosed = false
-                isTradingDisabled = false
-
                 b.disabledAndOutOfSessionIconImageView.gone()
             }
         }
